The industry insights screen can get stuck on its loading spinner. When the download returns nothing, or returns an empty list, the progress layout stays up forever and the list never appears. The user gets no sign that anything went wrong and no way to try again short of leaving the screen and coming back.

The screen should say plainly when there are no insights or when they could not be loaded. Tapping that message should fetch the list again, and a later success should show the list as it does today.

Today `jsonCallback` has only one path that changes what the user sees. For process 107 with a non-null, non-empty list, it sets the adapter and click handler, hides `progressBarLayout` and shows `listIndustrial`. Two other outcomes leave the screen as it is. When `data` is null, it calls `jsonError("", processID)` and nothing else. When the list is empty, the inline comment already admits that the progress layout stays up and the list stays hidden. In both cases the spinner turns indefinitely.

What `jsonError` does belongs to the supertype. It probably shows some generic notice, but nothing in this class hides the spinner or offers a way out afterwards. An empty list is not even an error from the server's point of view, so `jsonError` is not involved there at all. The screen simply never leaves its loading state.

I want three visible states: loading, list, and message. The message state shows one text for "nothing to show" and another for "could not load". Both invite a tap, and the tap starts the download again. This is a feature of this screen specifically, since it rests on the single fetch under ID 107 and the layout the screen inflates.

There is no layout resource here for an empty or error view, and I do not want to depend on resource IDs I cannot confirm. So I build a `TextView` in code. It needs somewhere to live. The natural home is the same container as `listIndustrial`, which I reach through `listIndustrial.getParent()`. I add the view there with match-parent size, centred text, some padding scaled by display density, and `View.GONE` as its starting visibility. If the list or its parent is missing, or the parent is not a `ViewGroup`, I skip creating the view. The message helpers then do nothing, which keeps today's behaviour rather than crashing. I considered `ListView.setEmptyView`, but it only reacts to an empty adapter. It would not cover the null-data path, and today the adapter is never set at all when the list is empty.

The message text is hard-coded in two private constants. This file already writes its other literals inline, and adding string resources would mean touching files outside it. I do not run the font utility on the new view. `Utility.getChangeFont` is called here with the inflated root, and I would have to check whether it handles a single leaf `TextView` before relying on that.

A retry must not leave two downloads racing. `loadData` currently builds a new `DownloadAsyncTask` and keeps it in `industryAsyncTask`. That constructor probably also starts the task, since nothing else in the class calls execute. I change `loadData` to cancel any existing task before it creates the next one. With `cancel(true)`, an AsyncTask normally routes to `onCancelled` instead of `onPostExecute`, so a stale result probably never reaches `jsonCallback`. That still needs checking against `DownloadAsyncTask`. The retry handler first switches the screen back to the loading state, then calls `loadData`. `onDestroy` already cancels whatever task is current, and because the field always holds the latest task, that remains correct.

`onCreate` still calls `loadData` before `initUI`. The first load therefore begins before `initUI` has built this screen's views. That is fine because the callback arrives later on the main thread, after `initUI` has run. The helpers that touch views still check for null, so a retry never depends on that ordering.

In `jsonCallback`, the null branch still calls `jsonError` exactly as before and then, for process 107, shows the error text. The empty-list case gets an else branch that shows the empty text. The success branch additionally hides the message view, so a successful retry restores the normal list. The stale comment about the progress layout staying up is rewritten to describe the new behaviour. I also extend the class header comment to mention the message state.

One gap remains. If `DownloadAsyncTask` reports a network failure by calling `jsonError` directly instead of calling `jsonCallback` with null, my error message would not appear for that path. It probably goes through `jsonCallback` with null, because this class already handles null there, but I should confirm. I avoid overriding `jsonError` itself because its exact declaration lives in the supertype.

Consider two examples. Suppose the callback arrives with `data` null and `processID` 107. Today `jsonError("", 107)` runs and the spinner stays. Afterwards `jsonError("", 107)` still runs, the spinner and list are hidden, and the message reads "Industry insights could not be loaded." followed by the tap hint. Now suppose `data` is an empty list under 107. Today nothing happens. Afterwards the empty-state text appears, and a tap shows the spinner again and issues a fresh request to the same URL under the same process ID 107. A three-element list behaves as before, with the message view explicitly gone. Callers in the home and main activities only start this activity with a plain intent, so nothing changes for them. `loadData` and `initUI` keep their public signatures, and the detail screen still receives the tapped `Industry` under the same key.

A test should pin four things. A null callback for 107 shows the error text and hides the spinner. An empty list shows the empty text. A tap on the message restores the spinner and cancels the previous task before creating a new one. A successful callback after a failure leaves only the list visible.

@@ -2,7 +2,8 @@
  * Lists industry insights and opens the detail screen for a tapped one. onCreate starts a download
  * under process ID 107 and builds the screen. jsonCallback, declared by a supertype and overridden
  * here, receives the list, sets the adapter and click handler, and swaps the progress layout for
- * the list. The tapped Industry is passed under INDUSTRIAL_INSIGT, the key
+ * the list. A failed or empty reply replaces the progress layout with a message; tapping the
+ * message fetches the list again. The tapped Industry is passed under INDUSTRIAL_INSIGT, the key
  * IndustrialInsightDetailActivity reads.
  */
 package com.obsatix.contactsingapore;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obsatix.contactsingapore.Adaptor.IndustrialInsightListAdaptor;
 import com.obsatix.contactsingapore.Connection.DownloadAsyncTask;
@@ -33,6 +37,10 @@
     private RelativeLayout progressBarLayout;
     private List<Industry> industryList;
     private ListView listIndustrial;
+    private TextView emptyMessageView;
+
+    private static final String EMPTY_MESSAGE = "No industry insights are available right now.\nTap to try again.";
+    private static final String ERROR_MESSAGE = "Industry insights could not be loaded.\nTap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
     }
 
     public void loadData() {
+        if (industryAsyncTask != null) {
+            industryAsyncTask.cancel(true);
+        }
         industryAsyncTask = new DownloadAsyncTask(this, "http://203.0.113.28:9114/api/industryinsight", 107, this, false);
     }
 
@@ -61,19 +72,70 @@
 
         progressBarLayout = (RelativeLayout) findViewById(R.id.progressBarLayout);
         listIndustrial = (ListView) findViewById(R.id.listIndustrial);
+        createMessageView();
+    }
+
+    private void createMessageView() {
+        if (listIndustrial == null || !(listIndustrial.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ((ViewGroup) listIndustrial.getParent()).addView(emptyMessageView);
+    }
+
+    private void retryLoad() {
+        showLoading();
+        loadData();
+    }
+
+    private void showLoading() {
+        if (emptyMessageView != null) {
+            emptyMessageView.setVisibility(View.GONE);
+        }
+        if (listIndustrial != null) {
+            listIndustrial.setVisibility(View.GONE);
+        }
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (emptyMessageView == null) {
+            return;
+        }
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+        listIndustrial.setVisibility(View.GONE);
+        emptyMessageView.setText(message);
+        emptyMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void jsonCallback(Object data, int processID, int index) {
         if (data == null) {
             jsonError("", processID);
+            if (processID == 107) {
+                showMessage(ERROR_MESSAGE);
+            }
         } else {
             if (processID == 107) {
                 // The reply is cast without a check, so data under ID 107 must be a List of
                 // Industry.
                 industryList = (List<Industry>) data;
-                // A null or empty list leaves the progress layout showing and the list not made
-                // visible.
+                // A null or empty list replaces the progress layout with a message that retries
+                // the fetch when tapped.
                 if (industryList != null && industryList.size() > 0) {
                     IndustrialInsightListAdaptor eventAdaptor = new IndustrialInsightListAdaptor(this, industryList);
                     listIndustrial.setAdapter(eventAdaptor);
@@ -92,6 +154,11 @@
 
                     progressBarLayout.setVisibility(View.GONE);
                     listIndustrial.setVisibility(View.VISIBLE);
+                    if (emptyMessageView != null) {
+                        emptyMessageView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showMessage(EMPTY_MESSAGE);
                 }
             }
         }
